When a GET or HEAD request comes back with a status other than 200, the requester throws a plain IOException containing only the code and status text. Callers cannot tell a rejected response from a network failure without parsing the message, and the server's error body is lost. Non-200 replies should raise the status-carrying exception that POST uploads already use, with the code and the error body attached.

Today openRequest and requestHead call getResponseCode, and for anything but 200 they disconnect, build "HTTP " + code + ": " + the response message, and throw a bare IOException. The class already has HttpStatusException for this situation. Its statusCode field exists so callers can tell a rejected response from a transport failure, and PostRequestBody.close throws it. Elsewhere in the program, FileQueueModule catches HttpRequester.HttpStatusException to handle rejected uploads, so that pattern is in use. The GET and HEAD paths do not follow it. Any caller that wants to react to a 404 or a 503 differently from a dropped socket has to pick apart a message string. Anything the server wrote to the error stream is thrown away, because the connection is disconnected before it is read.

The fix is for both paths to throw HttpStatusException, with the status text and the error body read before the connection is released. The two methods share the same check, so I want one private static helper that reads getResponseMessage, drains getErrorStream into a string, disconnects in a finally block, and returns the exception for the caller to throw. Returning it instead of throwing inside the helper keeps the throw visible at each call site, so the compiler still knows the method ends there. I could keep throwing IOException and just add the body to the message, but that would leave the code unreadable as a number, which is the actual gap. HttpStatusException extends IOException, so every existing catch of IOException still catches it and no caller signature changes.

Some edge cases. HEAD replies and many error replies have no error stream, so getErrorStream returns null and the body becomes an empty string. If reading the error stream fails partway through, I keep the status and use an empty body rather than masking the rejection with a read failure. If getResponseMessage itself throws, the finally block still disconnects, which is at least as good as today's order. I decode the body as UTF-8, because that is the only charset I can assume without parsing headers. Draining the stream needs ByteArrayOutputStream, so that import comes along. The comment inside openRequest says it throws "a plain IOException rather than an HttpStatusException", which becomes false and has to be rewritten.

The message text changes, because HttpStatusException formats it itself. A GET returning 404 with body {"error":"missing"} currently gives an IOException whose message is "HTTP 404: Not Found". Afterwards it gives an HttpStatusException with statusCode 404 and the message "HTTP 404: Not Found. Response: {"error":"missing"}". A HEAD returning 503 with no error stream gives statusCode 503 and "HTTP 503: Service Unavailable. Response: ". A 200 takes exactly the same path as before.

A test should stub the connection factory with a connection that returns 404 and an error stream, then check that openRequest throws HttpStatusException with statusCode 404, that the body appears in the message, and that disconnect was called. A second case should cover requestHead with a null error stream and a non-200 code, checking for an empty body and no NullPointerException. A third should confirm that a 201 is still rejected, now as HttpStatusException with statusCode 201.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,13 +134,11 @@
     public HttpExchange openRequest(String resource, HttpExchange.RequestType type) throws IOException {
 
         // getResponseCode sends the request. Any status other than 200, including other 2xx codes,
-        // disconnects and throws a plain IOException rather than an HttpStatusException.
+        // disconnects and throws an HttpStatusException carrying the code and any error body.
         final HttpURLConnection connection = connectionFactory.openConnection2(resource);
         final int responseCode = connection.getResponseCode();
         if (responseCode != 200) {
-            connection.disconnect();
-            final String message = "HTTP " + responseCode + ": " + connection.getResponseMessage();
-            throw new IOException(message);
+            throw statusError(connection, responseCode);
         }
 
         InputStream inputStream;
@@ -153,6 +152,35 @@
     }
 
     /**
+     * Builds the exception for a status other than 200. The status text and any error body are
+     * read before the connection is disconnected, so the rejection keeps its code and details.
+     */
+    private static HttpStatusException statusError(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        try {
+            final String responseMessage = connection.getResponseMessage();
+            String responseBody = "";
+            final InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    final byte[] chunk = new byte[4096];
+                    int read;
+                    while ((read = errorStream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    responseBody = buffer.toString("UTF-8");
+                } catch (IOException ex) {
+                    // Keep the status even when the error body cannot be read.
+                }
+            }
+            return new HttpStatusException(responseCode, responseMessage, responseBody);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Same steps as openRequest but sends a HEAD request, so the returned stream carries no body.
      */
     public HttpExchange requestHead(String resource, HttpExchange.RequestType type) throws IOException {
@@ -160,9 +188,7 @@
         connection.setRequestMethod("HEAD");
         final int responseCode = connection.getResponseCode();
         if (responseCode != 200) {
-            connection.disconnect();
-            final String message = "HTTP " + responseCode + ": " + connection.getResponseMessage();
-            throw new IOException(message);
+            throw statusError(connection, responseCode);
         }
 
         InputStream inputStream;
